The settings switch tests only ever turn a switch off. Keep the room minimised, dark mode and the room-level fan badge are each checked for staying off after settings is reopened, but nothing checks that a user can turn them on again. A switch that could never be re-enabled, or that forgot being re-enabled, would pass. Please cover that direction for all three: turned on from a reopened settings screen, the switch shows on and still does after another reopening. Dark mode should bring back the dark theme, and the backend should stop reporting the badge as off. Existing checks stay.

The switch tests here share one shape. They open settings, flip a toggle, look at its drawable, then finish the screen and reopen it. The minimise test ends with the reopened toggle expected off, and so does the room-level badge test. Dark mode is described in its comment as on at first, turned off, and staying off. All of them travel from on to off and stop there.

That leaves half of each switch untested. Suppose the minimise handler stores false on every click instead of the inverse of the current value. The existing test clicks once, expects false in the reopened screen, gets it and passes. A user who then wants the feature back would click and get nothing lasting. The badge has the same hole on the backend side: the only status checked is 1, the value for off, so a request that always sends the off value satisfies it.

I want the return trip to start from a reopened settings screen, not from the one where the switch was just turned off. Clicking twice on a single instance mostly exercises whatever that instance holds in memory. Clicking on a screen built after the off state was kept forces the toggle to begin from what was read back, which is what a user meets when changing their mind later. It also means the expectation of off after the first reopening proves that the first flip really happened, so the later on state cannot be a leftover of the starting state.

I considered extending the three existing tests with a second half. It would save a sign-in for each, but a failure would then be reported under a name that says the switch holds, and the reader would have to work out which direction broke. Separate tests named for turning back on say it directly, and the existing methods keep their meaning. The price is one more sign-in per switch, which I accept for three cases.

The step repeated in the new tests is a click that must be handled followed by a pause, so I put it in a small helper taking the toggle id and the pause. It deliberately does not check the drawable, because dark mode recreates the activity in between: the check has to run on the recreated instance, not on the stale one that was clicked. The pauses are the ones each switch already gets in its off test, 300 for minimise, 1000 for the theme and 2000 for the badge.

Dark mode needs the most care. After each flip I have to take the recreated activity from the starter before finishing or asserting anything. Once it is on again, I compare the night bits of the configuration with the night-yes value, so the test pins the theme itself and not merely the switch picture. A version that redraws the toggle but leaves the light theme in place would fail there. I am assuming that the starter can hand over a recreated screen a second time within one test; it probably can, but that is the first thing to check when this runs.

For the badge, the backend question is asked through a call to the fan info for the user, and the answer is read from privilegeStatus. The new test needs that reading twice and the present test needs it once, so I move the expression into a helper and let the present assertion use it. The assertion still expects 1 for the same user after the switch is off, through the same path and field, so that check is as strict as before.

What the status should be once the badge is on is less certain. The existing comment only fixes 1 as the value for off, and nothing in that test says which number stands for on. Guessing one would make the test assert something I do not know. I therefore require the status to be 1 after turning off and anything but 1 after turning on. With a working switch the value leaves 1 and the test passes; with a handler that always sends off, it remains 1 and the test fails. This needs the not-equals assertion imported beside the others.

Following the minimise switch through the faulty handler above shows the difference. Today the sequence is on, click, off, reopen, off, and everything passes. In the new test the second click stores false again. If the toggle is drawn from the stored value, the check right after the click finds the closed drawable where the open one is expected. If the toggle merely redraws itself, that check passes but the last reopening finds it closed. Either way the fault is caught, and which check fails hints at the cause.

With a correct handler the same sequence stores false and then true, the reopened screen shows off after the first flip and on after the second, and the test passes. It also leaves each switch at on, which is where these tests expect to find it, so the new cases should not disturb any other test even if some state outlives a single one.

One risk is that turning on is not quite the mirror of turning off in the app. Enabling a minimised room could involve an extra permission step, for instance. If so, the minimise case would need that step granted first, and that has to be checked against the app. I do not soften the expectation in advance, since a click that silently does nothing is exactly what this should expose.

The opening comment describes each test as flipping one control and checking it now and after reopening, so it should also mention the tests that go off and back on. The method that opens settings from sign-in is used by several other test classes, so I leave its signature and behaviour alone and put the new helpers next to it. The language test is outside this: it concerns a choice among languages, not a switch with two states.

@@ -2,7 +2,9 @@
  * Checks that settings switches and the language choice persist. Each test opens settings from
  * sign-in through the mine tab, flips one control, and checks two things: the switch drawable now,
  * and the same switch after settings is reopened. Some tests also read the stored value back from
- * the local backend. assertSwitch compares the drawable resource each toggle was created from.
+ * the local backend. The TurnsBackOn tests cover the other direction: they flip a switch off,
+ * reopen settings, and flip it on from there. assertSwitch compares the drawable resource each
+ * toggle was created from.
  * openSettings and reopen take the settings activity the mine-tab row started from the
  * application's queue of started activities, and reopen reuses the main screen kept in
  * starter.shown.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,23 @@
         assertSwitch(reopen(starter, settings), R.id.minimizeToggle, false);
     }
 
+    /** 'Keep the room minimised' turned on again from reopened settings stays on. */
+    @Test
+    public void keepRoomMinimisedSwitchTurnsBackOn() throws Exception {
+        Starter starter = new Starter();
+        Activity settings = openSettings(starter);
+        flip(settings, R.id.minimizeToggle, 300);
+        settings.finish();
+        settings = reopen(starter, settings);
+        assertSwitch(settings, R.id.minimizeToggle, false);
+        // This screen was built from the stored off state, so the click has to reverse what was
+        // read back.
+        flip(settings, R.id.minimizeToggle, 300);
+        assertSwitch(settings, R.id.minimizeToggle, true);
+        settings.finish();
+        assertSwitch(reopen(starter, settings), R.id.minimizeToggle, true);
+    }
+
     /** Dark mode (on at first) turned off remakes the screen in the light theme, and stays off. */
     @Test
     public void darkModeSwitchHolds() throws Exception {
@@ -107,6 +127,25 @@
         assertSwitch(reopen(starter, settings), R.id.ivUiModeToggle, false);
     }
 
+    /** Dark mode turned on again remakes the screen in the dark theme, and stays on. */
+    @Test
+    public void darkModeSwitchTurnsBackOn() throws Exception {
+        Starter starter = new Starter();
+        Activity settings = openSettings(starter);
+        // Each flip recreates the activity, so the recreated one is taken before going on.
+        flip(settings, R.id.ivUiModeToggle, 1000);
+        settings = starter.recreated(settings);
+        settings.finish();
+        settings = reopen(starter, settings);
+        assertSwitch(settings, R.id.ivUiModeToggle, false);
+        flip(settings, R.id.ivUiModeToggle, 1000);
+        settings = starter.recreated(settings);
+        assertSwitch(settings, R.id.ivUiModeToggle, true);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, settings.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        settings.finish();
+        assertSwitch(reopen(starter, settings), R.id.ivUiModeToggle, true);
+    }
+
     /** The room-level fan badge turned off is kept by the backend (the user's fan-club info says so). */
     @Test
     public void roomLevelBadgeSwitchHolds() throws Exception {
@@ -119,10 +158,28 @@
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
         // After the switch is turned off, the backend's fan info for this user is expected to
         // report privilegeStatus 1.
-        assertEquals(1, LocalBackend.current().callAs(uid, "/room/fans/info", new HashMap<>())
-                .getAsJsonObject().get("privilegeStatus").getAsInt());
+        assertEquals(1, privilegeStatus(uid));
         settings.finish();
         assertSwitch(reopen(starter, settings), R.id.roomLevelToggle, false);
+    }
+
+    /** The room-level fan badge turned on again is kept, and the backend no longer reports it off. */
+    @Test
+    public void roomLevelBadgeSwitchTurnsBackOn() throws Exception {
+        Starter starter = new Starter();
+        Activity settings = openSettings(starter);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        flip(settings, R.id.roomLevelToggle, 2000);
+        assertEquals(1, privilegeStatus(uid));
+        settings.finish();
+        settings = reopen(starter, settings);
+        assertSwitch(settings, R.id.roomLevelToggle, false);
+        flip(settings, R.id.roomLevelToggle, 2000);
+        assertSwitch(settings, R.id.roomLevelToggle, true);
+        // 1 stands for off, so any other status shows that the backend took the change.
+        assertNotEquals(1, privilegeStatus(uid));
+        settings.finish();
+        assertSwitch(reopen(starter, settings), R.id.roomLevelToggle, true);
     }
 
     static void assertSwitch(Activity settings, int id, boolean on) {
@@ -130,6 +187,18 @@
         // ic_switch_open for on, ic_switch_close for off.
         assertEquals(on ? R.drawable.ic_switch_open : R.drawable.ic_switch_close,
                 shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks a switch and gives the app the pause (in milliseconds) to act on it. */
+    static void flip(Activity settings, int id, int pause) throws Exception {
+        assertTrue(settings.findViewById(id).performClick());
+        Starter.settle(pause);
+    }
+
+    /** The privilegeStatus in the backend's fan info for the user: 1 when the badge is off. */
+    static int privilegeStatus(int uid) throws Exception {
+        return LocalBackend.current().callAs(uid, "/room/fans/info", new HashMap<>())
+                .getAsJsonObject().get("privilegeStatus").getAsInt();
     }
 
     /** From sign-in: mine tab -> settings. */
